The home prompts test spells out the same exchange by hand for the update, birthday, exact-alarm and unused-app prompts: the prompt shows, its action does the right thing, its dismissal hides it. The prompt's text is repeated at every step, so a step is easily forgotten. The birthday prompt already lacks one, because nothing checks that it shows before it is pressed. State the exchange once and have all four prompts go through it, each keeping its own labels and every check it has today, with the birthday prompt also checked as showing first.

Four prompts in this test go through the same exchange. The update prompt, the exact-alarm prompt and the unused-app restriction prompt each run `shows`, `press` with the action's label, one or two checks on what the action did, `press` with the dismissal's label, and `gone`. The prompt's text is passed again at each of those steps, so the update prompt alone writes "New version available" four times. What differs between the prompts is the text, the two labels and the check in the middle.

The birthday prompt follows the same path but lacks the first step. It goes straight to pressing "Set up now", with no `shows` before it. If that prompt were missing, the test would fail inside `press`, on the `!!` after `find`, and a null pointer there says little about what went wrong. The last step has a related weakness: `gone` means more once the same text has been seen on the screen. The hand-written sequence is what lets such a gap pass unnoticed.

I want one helper, `promptAnswers`, beside `press` and `recheck`, written as a private extension on `Main2Activity` like `recheck`. It takes the prompt's text, the action's label, the dismissal's label and a block holding the check. It calls `shows`, `press`, the block, `press` again and then `gone`. The dismissal's label defaults to "Dismiss", because three of the four prompts use it and only the update prompt says "Later".

A smaller helper that only joins the dismissing `press` to its `gone` would also shorten the redesign hint, which has no action in these lines. But it would leave the showing, the action and the check written out each time, and the birthday gap could come back in the next prompt. A table of prompts run in a loop would go too far the other way. The exact-alarm and restriction prompts each need their own `recheck` with different flows, and the birthday check has to return the route to "home", so a loop would hide setup that reads better in place. The redesign hint therefore stays as it is, and so should any other prompt whose dismissal does not follow directly on its action.

For the update prompt the call gets "New version available", "Update now" and "Later". Today the test waits for the text, presses "Update now", compares the dialog's title, expects no started activity, presses "Later" and waits for the text to go. With the helper the same six steps run in the same order, because the block runs between the two presses. That order matters: the check that `nextStartedActivity` is null has to come after the action and before anything else is pressed.

For the birthday prompt, today's first step is the press on "Set up now". With the helper the first step is `shows` on the birthday text, then that press, then the wait for the route to be "birthdays" and the return to "home", and finally "Dismiss" and `gone`. The return to "home" has to stay inside the block, since the dismissal is pressed on the home page. This added check is the only difference in what the test demands. It should pass wherever the present press succeeds, provided the prompt's text is among the texts that `shows` looks through, which is probably so since `gone` is already used on the same string.

The exact-alarm prompt is its own action, so it passes `exact` for both the text and the action, just as its `press` does now. The restriction prompt passes its "more info" string as the action. Both `recheck` calls stay in front of the helper, because they set the condition under which the prompt appears and are no part of answering it.

The comments above these blocks describe what each prompt does, not how the test drives it, so they remain true. No import is needed, and since the helper is private nothing outside the class is affected. The test itself is what pins this down: each prompt must still fail when its action does something else or its dismissal leaves it on the screen.

@@ -29,6 +29,15 @@
         find(composition.recompose().nodes())!!.onClick.invoke()
     }
 
+    /** The prompt [text] shows, its [action] does what [check] looks at, and its [dismissal] then hides it. */
+    private fun Main2Activity.promptAnswers(text: String, action: String, dismissal: String = "Dismiss", check: () -> Unit) {
+        shows(text)
+        press(text, action)
+        check()
+        press(text, dismissal)
+        gone(text)
+    }
+
     /** The prompts are worked out again (the screen's reload) once [change] is made. */
     private fun Main2Activity.recheck(change: () -> Unit) {
         change()
@@ -46,22 +55,19 @@
             screen.shows(today)
             // A newer version served: the update prompt, its action the update offer (the store only through its
             // dialog's "update now"), Later hides it.
-            screen.shows("New version available")
-            screen.press("New version available", "Update now")
-            assertEquals(screen.getString(R.string.new_version_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-            assertEquals(null, shadowOf(screen).nextStartedActivity)
-            screen.press("New version available", "Later")
-            screen.gone("New version available")
+            screen.promptAnswers("New version available", "Update now", "Later") {
+                assertEquals(screen.getString(R.string.new_version_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+                assertEquals(null, shadowOf(screen).nextStartedActivity)
+            }
             config.setDefaultsAsync(mapOf("latest_app_version" to ""))
 
             // The redesign hint until dismissed; the birthday prompt: Set up now the birthdays screen, its dismissal hides it.
             screen.press("The home page has a new look.", "Dismiss")
             screen.gone("The home page has a new look.")
-            screen.press("Birthdays \ud83c\udf82?", "Set up now")
-            await { screen.getNavigator().route.value == "birthdays" }
-            screen.getNavigator().route.value = "home"
-            screen.press("Birthdays \ud83c\udf82?", "Dismiss")
-            screen.gone("Birthdays \ud83c\udf82?")
+            screen.promptAnswers("Birthdays \ud83c\udf82?", "Set up now") {
+                await { screen.getNavigator().route.value == "birthdays" }
+                screen.getNavigator().route.value = "home"
+            }
 
             // Reminders off and never asked about: the set-up prompt and the instruction.
             val setUp = screen.getString(R.string.home_screen_setup_reminder_prompt)
@@ -94,20 +100,16 @@
             // Exact alarms blocked: the system's exact-alarm screen, then dismissed.
             val exact = screen.getString(R.string.home_screen_exact_alarm_prompt)
             screen.recheck { manager.notificationPermissionGrantedFlow.value = true; manager.exactAlarmPermissionGrantedFlow.value = false }
-            screen.shows(exact)
-            screen.press(exact, exact)
-            assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", nextStarted(screen).action)
-            screen.press(exact, "Dismiss")
-            screen.gone(exact)
+            screen.promptAnswers(exact, exact) {
+                assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", nextStarted(screen).action)
+            }
 
             // The unused-app restriction: its warning's dialog, then dismissed.
             val restriction = screen.getString(R.string.unused_app_restriction_warning_title)
             screen.recheck { manager.exactAlarmPermissionGrantedFlow.value = true; manager.unusedAppRestrictionExemptedFlow.value = false }
-            screen.shows(restriction)
-            screen.press(restriction, screen.getString(R.string.unused_app_restriction_warning_tap_here_for_more_info))
-            assertEquals(screen.getString(R.string.unused_app_restriction_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-            screen.press(restriction, "Dismiss")
-            screen.gone(restriction)
+            screen.promptAnswers(restriction, screen.getString(R.string.unused_app_restriction_warning_tap_here_for_more_info)) {
+                assertEquals(screen.getString(R.string.unused_app_restriction_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            }
 
             // Signed in, installed more than ten days ago: the referral prompt opens the referral screen; dismissed, it stays away.
             val referral = screen.getString(R.string.home_screen_referral_prompt_title)
